The mapping from main-page index to label is written out twice on the settings screen: once when the screen starts and again in every branch of the main-page choice dialog, which also repeats the save and click-logging calls three times. Adding or reordering a main-page option means keeping several copies in step. Hold each option's label and event name in one place, with no change in what users see or what is logged.

Two places decide the main page's label. onStart reads the stored tab with ConfigUtil.getSettingsMainTab and walks an if/else chain: 0 gives R.string.myalbum, 1 gives R.string.feed, and anything else gives R.string.friend. The single-choice dialog in onCreateDialog has a switch with three cases, and each one sets one of the same three labels, calls ConfigUtil.setSettingsMainTab with whichButton and logs a "set" click with its own name: "mainmy", "mainfeed" or "mainfriends". The three case bodies differ only in the label resource and the event string. This is the awkward part: the options are really an ordered table that lines up with npa_settings_main_page_dialog_items, yet that table is spread over two methods and six branches.

I want two parallel arrays in the dialog's item order, MAIN_TAB_LABELS and MAIN_TAB_EVENTS, and a small getMainTabLabel helper for onStart. I could write one helper that does the label, the save and the log for both callers, but onStart must only show the label. It must not write the setting back or log a click. So the shared part is the lookup, and the dialog indexes both arrays directly. I also considered keeping a switch that returns the label resource. That would still leave the event names in another switch, so it removes less.

The fall-through rules have to stay exactly as they are. In onStart any value outside 0 and 1 shows friend. The helper returns the array entry only when the index lies from 0 up to the array length. Otherwise it returns R.string.friend. For index 2 the entry is friend anyway, so 2, 5 and any negative value all show friend, as today. In the dialog, the switch's default case does nothing but fall through to dialog.dismiss(). The new code guards against whichButton outside the same range and does nothing in that case, and dismiss still runs afterwards either way. The existing comment above onStart's lookup stays accurate.

Two examples. A stored tab of 5 today misses both the 0 and 1 tests and shows friend. With the helper, 5 is not below a length of 3, so it also returns R.string.friend. Picking dialog item 1 today sets the feed label, stores 1 and logs "mainfeed". With the arrays, MAIN_TAB_LABELS[1] is R.string.feed and MAIN_TAB_EVENTS[1] is "mainfeed", and setSettingsMainTab still gets 1. The stored integers and event names do not change, so saved settings and collected stats still mean what they mean now.

Nothing outside these two spots needs touching. The dialog still preselects the stored index, and the callers that start this activity or click help are not affected. A test should check the label onStart shows for stored values 0, 1, 2 and one out of range. For each of the three dialog choices, it should check the label, the stored index and the logged event name.

@@ -99,17 +99,25 @@
         // Stored tab 0 shows my album and 1 shows feed; any other value, such as 2 or an
         // unexpected 5, falls through to friend.
         int mainTabValue = ConfigUtil.getSettingsMainTab(this);
-        if (mainTabValue == 0) {
-            mainPageName.setText(R.string.myalbum);
-        } else if (mainTabValue == 1) {
-            mainPageName.setText(R.string.feed);
-        } else {
-            mainPageName.setText(R.string.friend);
-        }
+        mainPageName.setText(getMainTabLabel(mainTabValue));
         
         String userNick = ConfigUtil.getNickName(this);        
         accountTextViewName.setText(userNick);
 	}
+
+    /**
+     * Labels and click events of the main-page choices, in the order of
+     * npa_settings_main_page_dialog_items.
+     */
+    private static final int[] MAIN_TAB_LABELS = { R.string.myalbum, R.string.feed, R.string.friend };
+    private static final String[] MAIN_TAB_EVENTS = { "mainmy", "mainfeed", "mainfriends" };
+
+    private int getMainTabLabel(int mainTab) {
+        if (mainTab >= 0 && mainTab < MAIN_TAB_LABELS.length) {
+            return MAIN_TAB_LABELS[mainTab];
+        }
+        return R.string.friend;
+    }
 
 	@Override
 	protected void onResume() {	
@@ -233,24 +241,10 @@
                     // Each choice updates the label, persists its index and logs its own event.
                     // Picking item 1, for example, stores 1, so onStart later shows feed. The
                     // dialog is then dismissed.
-                    switch (whichButton) {
-                        case 0:
-                            mainPageName.setText(R.string.myalbum);
-                            ConfigUtil.setSettingsMainTab(SettingsActivity.this, whichButton);
-                            EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "mainmy"));
-                            break;
-                        case 1:
-                            mainPageName.setText(R.string.feed);
-                            ConfigUtil.setSettingsMainTab(SettingsActivity.this, whichButton);
-                            EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "mainfeed"));
-                            break;
-                        case 2:
-                            mainPageName.setText(R.string.friend);
-                            ConfigUtil.setSettingsMainTab(SettingsActivity.this, whichButton);
-                            EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "mainfriends"));
-                            break;
-                        default:
-                            break;
+                    if (whichButton >= 0 && whichButton < MAIN_TAB_EVENTS.length) {
+                        mainPageName.setText(MAIN_TAB_LABELS[whichButton]);
+                        ConfigUtil.setSettingsMainTab(SettingsActivity.this, whichButton);
+                        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", MAIN_TAB_EVENTS[whichButton]));
                     }
                     dialog.dismiss();
                 }
